Under a single comment, the reply list always shows every reply. Comments with many replies push everything else out of the comment panel, and there is no way to show only the first few. Screens that list replies should be able to set a limit. Past it, only the first replies appear, followed by one tappable row saying how many are hidden, such as "展开剩余 2 条回复". Tapping that row shows the rest. A newly loaded reply list should start folded again. Screens that never set a limit must behave exactly as they do today.

Today the adapter is a plain one-row-per-item list. getItemCount returns data.size(), every position is inflated from item_comment_two, and onBindViewHolder binds data.get(position) directly. There is only one view type and one holder class, CommentTwoAdapter.ViewHolder, which the adapter's generic parameter is tied to. Nothing lets a caller show fewer rows than the list holds, short of trimming the list before handing it over. That would also lose the hidden replies, because the adapter keeps only the reference it is given.

I want folding to live inside the adapter, not in each screen. Three activities and fragments build this adapter the same way: construct it, call setCommentId, call setData. Each would otherwise have to slice its list, keep the full list elsewhere, and rebuild on expand. Keeping the full list in data and changing only what the adapter reports keeps the reply objects intact. Because the expand row sits after them, a position below the limit still maps one-to-one to data.get(position).

The design has two pieces of state: foldLimit, an int where 0 means no folding, and expanded, a flag set when the user taps the expand row. A small isFolded helper combines them with the list size. The list counts as folded when expanded is false, foldLimit is greater than 0, and data.size() is greater than foldLimit. getItemCount returns foldLimit + 1 while folded and data.size() otherwise. A new getItemViewType returns TYPE_MORE only for the position equal to foldLimit while folded, and TYPE_REPLY everywhere else. Since foldLimit defaults to 0, isFolded is always false for callers that never opt in. They get data.size() rows, all of type TYPE_REPLY, bound exactly as before. That is the compatibility guarantee I care about.

Supporting two kinds of rows means the adapter's generic parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures accordingly. This is safe for the rest of the program. Callers only hold the adapter as a CommentTwoAdapter and call its constructor, setCommentId and setData, probably before attaching it to a RecyclerView. None of them names the package-private static ViewHolder. In onBindViewHolder I branch on whether the holder is the new MoreHolder. Otherwise I cast to ViewHolder and run the existing binding code unchanged, including the final bean captured by the click listener.

For the expand row I build a TextView in code rather than adding a layout resource. It gets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams and eight density-independent pixels of padding, computed from the display metrics. This keeps the feature contained without introducing new resource files. The text is "展开剩余 N 条回复", where N is data.size() - foldLimit. That is always at least 1, because the row exists only when the size exceeds the limit. Tapping it sets expanded to true and calls notifyDataSetChanged. The adapter then reports the full count, and the row disappears because isFolded is now false. A full refresh is simpler than item-range notifications here. I also don't have to reason about whether the row position is still valid if the list was mutated in place.

An alternative the current code suggests is to fold in setData by copying a sublist. That throws away the tail and forces a second call to expand. Another is to add a method to CallBack so the screen decides what to do on expand. Changing that interface would break every anonymous CallBack the three screens create, and expansion is purely presentational anyway. So the adapter handles the tap itself and the CallBack contract stays as it is. A tap on a reply row still reports commentId, getReply_id and getDiscuss_user_id in that order.

The new public setter clamps negative limits to 0 with Math.max, resets expanded, and notifies the adapter itself. Unlike setData, it is a display setting with no reason to be batched with other changes. setData now also resets expanded, because a new list usually means a different comment's replies, and those should start folded. setData still does not notify, so its doc comment stays accurate about that. I add one sentence about the folding reset. The comment in getItemCount about the list not being null stays true, since isFolded also reads data.size(). I extend it to explain the folded count.

Edge cases. A list exactly at the limit is not folded, since the check is strictly greater than. A limit of 3 with 3 replies shows 3 rows and no expand row. A list one longer than the limit shows the limit plus a row that reveals a single reply. I accept that rather than invent a second threshold. If a caller mutates the list in place so it shrinks below the limit, isFolded simply becomes false on the next count, so no out-of-range position can be bound. If setFoldLimit is called after the user expanded, the list folds again. That seems right for an explicit reconfiguration.

A concrete example: with foldLimit 3 and five replies, today the adapter reports 5 rows, all bound from item_comment_two. After the change it reports 4. Positions 0 through 2 are the first three replies, and getItemViewType(3) is TYPE_MORE, labelled "展开剩余 2 条回复". After the tap, getItemCount is 5 and all types are TYPE_REPLY. With foldLimit left at 0 and the same five replies, both today and afterwards the count is 5, and every position yields TYPE_REPLY.

A test should cover several things. With the default limit, the count equals the list size and every position has the reply type. With limit 3 and five items, the count is 4, position 3 has the more type, and position 2 does not. With limit 3 and three items, the count is 3. A negative limit behaves like 0. Setting expanded through a click on the more row restores the full count. Calling setData afterwards folds again. The reply click test should still assert the three callback arguments in their current order.

@@ -22,7 +22,9 @@
 /**
  * 一条评论的回复（二级）：点一条回复它（同一条评论下）
  */
-public class CommentTwoAdapter extends RecyclerView.Adapter<CommentTwoAdapter.ViewHolder> {
+public class CommentTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
     private final Context context;
     private List<CommentReply.DataBean.ReplyListBean> data;
     private final CallBack callBack;
@@ -31,6 +33,12 @@
      * argument.
      */
     private String commentId;
+    /**
+     * 折叠时最多显示的回复条数；0 表示不折叠，全部显示（默认）。
+     */
+    private int foldLimit;
+    /** 用户点了“展开”之后为 true，换一批数据时重新折叠 */
+    private boolean expanded;
 
     public CommentTwoAdapter(Context context, List<CommentReply.DataBean.ReplyListBean> data, CallBack callBack) {
         this.context = context;
@@ -40,10 +48,11 @@
 
     /**
      * Only swaps the list reference and does not notify the adapter, so the caller has to call a
-     * notify method afterwards.
+     * notify method afterwards. A new list starts folded again when a fold limit is set.
      */
     public void setData(List<CommentReply.DataBean.ReplyListBean> data) {
         this.data = data;
+        this.expanded = false;
     }
 
     /** 这些回复所属的评论 */
@@ -51,13 +60,48 @@
         this.commentId = commentId;
     }
 
+    /**
+     * 回复较多时只显示前 limit 条，末尾加一行“展开”；limit 小于等于 0 时全部显示。
+     * Notifies the adapter itself.
+     */
+    public void setFoldLimit(int limit) {
+        this.foldLimit = Math.max(0, limit);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return !expanded && foldLimit > 0 && data.size() > foldLimit;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView tvMore = new TextView(context);
+            tvMore.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            tvMore.setPadding(padding, padding, padding, padding);
+            return new MoreHolder(tvMore);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_comment_two, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreHolder) {
+            MoreHolder moreHolder = (MoreHolder) viewHolder;
+            moreHolder.tvMore.setText("展开剩余 " + (data.size() - foldLimit) + " 条回复");
+            moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // The bean is final so the click listener holds the item bound here. Rebinding a recycled
         // view replaces the listener, so a stale row never reports an old reply.
         final CommentReply.DataBean.ReplyListBean bean = data.get(position);
@@ -76,9 +120,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == foldLimit ? TYPE_MORE : TYPE_REPLY;
+    }
+
+    @Override
     public int getItemCount() {
-        // The list must not be null, because its size is read directly.
-        return data.size();
+        // The list must not be null, because its size is read directly. While folded only the
+        // first foldLimit replies are shown, followed by one "expand" row.
+        return isFolded() ? foldLimit + 1 : data.size();
     }
 
     public interface CallBack {
@@ -99,4 +149,13 @@
             tvTime = itemView.findViewById(R.id.tv_comment_time);
         }
     }
+
+    static class MoreHolder extends RecyclerView.ViewHolder {
+        TextView tvMore;
+
+        MoreHolder(TextView itemView) {
+            super(itemView);
+            tvMore = itemView;
+        }
+    }
 }
